The custom tour pay screen gives up too easily and is too eager. When it is opened with only an order id and loading that order fails, it shows a toast and closes straight away, so one flaky request sends the user back out of the payment flow. Before the order has arrived, the pay button is also live, and the screen shows no sign that anything is loading. Loading failures should offer a few reloads before the screen gives up, with a visible loading state. Payment should not be startable until an order is actually on screen.

The screen has two entry paths. One caller opens it with a full `PBCustomRouteOrder` under "key_data". Another passes only the order id under "id". In `initData`, the first path calls `onCustomOrderLoaded` directly. The second stores the id and calls `payPresenter.loadCustomOrder(orderId)`, then waits for the presenter to call back. A failed request comes back through `onTicketDetailFailed`, which today shows "读取订单信息失败，请重试" and calls `finish()`. The toast asks the user to retry, but the screen is already gone and they have to navigate back in to do it.

The id path is also where the screen is least ready. `initListener` wires the pay button to `showPlaceOrderLoading` without any regard to whether an order is bound. `orderModel` stays null until `onCustomOrderLoaded` runs. `setupPayTypeList` is only called there too, so before that `getSelectedPayType` probably returns null and the click does nothing. That still makes a live, enabled button that silently ignores taps. It also leaves `onPaySuccess` resting on an ordering the button never enforces. That method dereferences `orderModel.order`, and only the comment explains why the value is there.

I want three things to hold together. The button is disabled until an order is bound. A load started from the id path shows the loading dialog. A failed load offers a reload dialog a bounded number of times before falling back to today's toast-and-finish. These are one concern: the lifetime of the order load on this screen. So I keep them in one piece of work rather than treating the retry as a separate feature.

For the retry UI I use the framework `AlertDialog` and `DialogInterface.OnClickListener`. Both come from the Android platform the file already depends on, so no new library enters. The file already uses `ToastUtils`, `LoadingHelper` and `finish()`, and I reuse exactly those for the surrounding behaviour. Another option is to reload automatically on failure without asking. That would hide a persistent server error behind a spinner that never ends and give the user no way out except the back key. An explicit dialog with "重新加载" and "取消" keeps the user in control, and cancelling calls `finish()` just as the screen does today.

The retry limit is a constant of three, counted in a field that is reset whenever an order arrives. The count goes up when the user picks reload, not when a failure arrives. In `onTicketDetailFailed`, `orderLoadRetries >= MAX_ORDER_LOAD_RETRIES` decides between showing the dialog and giving up. Take the first failure on the id path: the count is 0, 0 >= 3 is false, and the dialog appears. After three reloads that all fail, the fourth failure sees 3 >= 3 and falls back to the existing toast text and `finish()`. In total that is four requests, the original plus three reloads, before the screen behaves as it does today. If any reload succeeds, `onCustomOrderLoaded` resets the count to 0, closes any dialog that is still open and binds the order.

Loading visibility goes into a small `loadOrder` helper. It calls `LoadingHelper.show(this)` and then `payPresenter.loadCustomOrder(orderId)`. Both the initial id-path load and every reload go through it, so the two cannot drift apart. `onCustomOrderLoaded` and `onTicketDetailFailed` both start with `LoadingHelper.dismiss()`. On the "key_data" path, `onCustomOrderLoaded` runs without any loading having been shown. `onPaymentInfoFailed` already calls `dismiss()` on a path where the matching `show` is not in this file, so a dismiss with nothing showing is probably a harmless no-op. I still want to confirm that in `LoadingHelper`. Whether `CustomOrderPresenter` shows its own indicator also still has to be checked. If it does, the two would overlap for the length of the request, but both would be dismissed on either callback.

The button gating has two halves. In `initData`, right after the presenter is created and before either branch runs, `getBinding().payButton.setEnabled(false)` makes the button start disabled. `onCustomOrderLoaded` then enables it after setting the view model, and only then calls `setupPayTypeList`. On the "key_data" path the two calls happen back to back inside `initData`, so the user sees no difference there. On the "id" path the button stays disabled until the response arrives. I also add a guard in the click handler. When `orderModel` is null it shows "订单信息加载中，请稍候" and returns without calling `showPlaceOrderLoading`. `BasePayActivity` receives the button through `getPayButton` and may toggle its enabled state itself, so the disabled state alone might not be enough. The guard makes sure no tap reaches the payment path early, whatever the base class does.

The rest of the payment path stays as it is. `showPlaceOrderLoading` still disables the button and asks the presenter for payment info, and `onPaymentInfoFailed` still re-enables it. Both can only run once an order is bound, so the new gating does not interfere. `onValueFailed` also keeps disabling the button and showing the loading dialog exactly as it does now. This task is about loading the order, not about that callback.

`onTicketDetailFailed` checks `isFinishing()` after dismissing the loading dialog and returns early if the screen is already going away. This matters most when the user backs out while a request is in flight. Building and showing a dialog on a finishing activity would leak its window, and the user has already left anyway.

The dialog is kept in a `retryDialog` field. `dismissRetryDialog` runs before a new one is created, when an order arrives, and in an `onDestroy` override that then calls `super.onDestroy()`. This stops the screen from stacking dialogs and keeps it from leaking one when the activity is destroyed while the dialog is up. The override is `protected`, which matches `Activity`. It is probably not widened in `BasePayActivity`, but that still has to be checked. Calling super keeps whatever the base does there, such as detaching the `@AutoDetach` presenter and unregistering the bus subscribers, running as before. The dialog is not cancelable, so tapping outside cannot leave the screen with no order, no dialog and a disabled button. The back key therefore does nothing while the dialog is open, and the user chooses between reload and cancel.

`onPaySuccess` keeps its body. Its comment explains why `orderModel` is set, and I add that the pay button is only enabled after `onCustomOrderLoaded` has run. That is now true and is the real reason the dereference is safe. The comment in `initData` about a full order being shown at once without a request also stays accurate, since that branch still calls `onCustomOrderLoaded` directly.

Callers do not change. "key_data" and "id" are read exactly as before, and the missing-extra branch keeps its toast "获取订单数据失败，请重试" and its `finish()`. The order and id passed to the presenter, `getOrderNo` and `getGoodsType` are unchanged, and so are the event-bus handlers. What a caller on the id path will notice is the loading dialog during the first request, the disabled button until the order binds, and a reload dialog in place of an immediate exit on failure.

A test should cover these points. Starting with "key_data" binds the order and leaves the button enabled, with no presenter load. Starting with "id" disables the button, shows loading and calls `loadCustomOrder` once. One failure shows the dialog and does not finish. Reload calls `loadCustomOrder` again. Four consecutive failures with three reloads in between end in the original toast and `finish()`. A success after a failure resets the counter, so a later failure shows the dialog again. Cancel finishes. A failure that arrives after `finish()` shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.braviro.yoyo.modules.sporttour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,21 @@
 
     private CustomOrderViewModel orderModel;
 
+    /**
+     * How many times a failed order load may be retried from the dialog before the screen gives up.
+     */
+    private static final int MAX_ORDER_LOAD_RETRIES = 3;
+
+    /**
+     * Reloads requested since the last successful load; reset once an order arrives.
+     */
+    private int orderLoadRetries;
+
+    /**
+     * The dialog offering to reload the order, kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void beforeInitView() {
         Systems.setupWindow(this);
@@ -65,6 +82,11 @@
         getBinding().payButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // No payment can start before an order is bound to the screen.
+                if (orderModel == null) {
+                    ToastUtils.show("订单信息加载中，请稍候");
+                    return;
+                }
                 showPlaceOrderLoading();
             }
         });
@@ -84,6 +106,8 @@
     public void initData() {
         // Created first so the id branch below can load the order through it.
         payPresenter = new CustomOrderPresenter(this);
+        // The pay button stays disabled until an order is bound in onCustomOrderLoaded.
+        getBinding().payButton.setEnabled(false);
         if (getIntent().hasExtra("key_data")) {
             PBCustomRouteOrder order = (PBCustomRouteOrder) getIntent().getSerializableExtra("key_data");
             orderId = order.id;
@@ -91,13 +115,19 @@
             onCustomOrderLoaded(order);
         } else if (getIntent().hasExtra("id")) {
             orderId = getIntent().getStringExtra("id");
-            payPresenter.loadCustomOrder(orderId);
+            loadOrder();
         } else {
             ToastUtils.show("获取订单数据失败，请重试");
             finish();
         }
     }
 
+    private void loadOrder() {
+        // Dismissed again in onCustomOrderLoaded or onTicketDetailFailed.
+        LoadingHelper.show(this);
+        payPresenter.loadCustomOrder(orderId);
+    }
+
     @Override
     protected View getPayButton() {
         return getBinding().payButton;
@@ -106,23 +136,66 @@
     @Override
     protected void onPaySuccess() {
         // orderModel is assigned in onCustomOrderLoaded, so the result screen receives the order
-        // the view model holds.
+        // the view model holds. The pay button is only enabled once that has happened.
         AppNavigator.startActivityWithExtra(this, SportTourPayResultActivity.class, "key_custom_order", orderModel.order);
         finish();
     }
 
     @Override
     public void onCustomOrderLoaded(PBCustomRouteOrder order) {
+        LoadingHelper.dismiss();
+        orderLoadRetries = 0;
+        dismissRetryDialog();
+
         orderModel = new CustomOrderViewModel(order);
         getBinding().setViewModel(orderModel);
+        getBinding().payButton.setEnabled(true);
 
         setupPayTypeList();
     }
 
     @Override
     public void onTicketDetailFailed() {
-        ToastUtils.show("读取订单信息失败，请重试");
-        finish();
+        LoadingHelper.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        // The user may reload a limited number of times before the screen closes as before.
+        if (orderLoadRetries >= MAX_ORDER_LOAD_RETRIES) {
+            ToastUtils.show("读取订单信息失败，请重试");
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("读取订单信息失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderLoadRetries++;
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -174,4 +247,10 @@
         // The event's price is passed to queryBalance as its argument.
         super.queryBalance(event.price);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
